When the storage permission prompt closes without a definite answer, the callback crashes on the null value. When the user agrees but the cell no longer has an activity, the permission check is still started with nothing to run against. In both cases the cell should receive the ordinary denied result for request 102, so that a pending storage request ends cleanly. Normal agreement and refusal must behave as they do today.

isAllAgree turns the prompt's answer into one of two outcomes. A true answer goes to PermissionManager.checkCallingOrSelfPermission with the cell's activity, the two external storage permissions and code 102. A false answer goes straight to the cell's handlePermissionResult with the same code and permissions, and -1 for each. The weakness is that both inputs are trusted completely. The Boolean is unboxed without a check, and the existing comment even admits that null throws. The activity is fetched and handed on without anyone asking whether there still is one.

Both gaps matter because this is a callback that runs after a user has been looking at a prompt. The page can close in the meantime, and getActivity may then probably return null. What PermissionManager does with a null activity still has to be checked, but neither likely outcome is good: it either fails there or returns without the cell hearing anything about request 102. The denied path already exists and is something the cell has to cope with anyway, so it is the natural place for both cases to end up.

I considered only swallowing the bad cases with an early return, but that trades a crash for a request that never gets an answer. Throwing a clearer exception is no better, since the code that started the request is not the code that would catch it. Treating null as a refusal is also the cautious reading: only an explicit yes should start the system check. Because two branches now need the same denied report, I put it in a small private method, so the permission order and the -1 values stay in a single spot along with the comment that explains them.

Take a null answer. Today bool.booleanValue() throws NullPointerException and handlePermissionResult is never reached; afterwards the cell receives 102, the read and write permissions, and -1, -1. Take a true answer with getActivity returning null. Today null is passed as the first argument to checkCallingOrSelfPermission; afterwards that call is skipped and the cell receives the same denied result. With false the cell gets exactly what it gets now, and with true and a live activity the check is made with the same arguments. The interceptor condition around all of this is left alone.

The class comment describes agreement and refusal only, so it has to mention the two new routes to a denied result, and the warning about unboxing null has to go. A test should pin down four cases: true with an activity, true without one, false, and null, asserting that the last three each produce exactly one denied report under 102 and never reach PermissionManager. One thing still needs checking: that handlePermissionResult itself tolerates a cell with no activity, since it can now be called in that state after an agreement.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the wallet's permission prompt for external storage read and write
  * access and passes it on to the cell. On agreement it asks PermissionManager to check both
- * permissions under request code 102. On refusal it reports both as denied directly to the cell's
- * handlePermissionResult with the same code, so the cell sees one code for both paths. isShow and
+ * permissions under request code 102. On refusal, on a null answer, or when the cell has no
+ * activity left to check against, it reports both as denied directly to the cell's
+ * handlePermissionResult with the same code, so the cell sees one code for every path. isShow and
  * requestResult do nothing apart from the interceptor hook.
  */
 package com.baidu.wallet.lightapp.multipage;
@@ -39,17 +40,25 @@
     public void isAllAgree(Boolean bool) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, bool) == null) {
-            // Unboxing a null Boolean here throws NullPointerException, so callers must pass a
-            // definite answer.
-            if (bool.booleanValue()) {
-                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
-            } else {
-                // Each -1 is PackageManager.PERMISSION_DENIED, with one entry per permission in
-                // the same order as the array. The cell therefore handles a refusal as if the
-                // system had denied both permissions.
-                this.cell.handlePermissionResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+            // Only an explicit yes counts as agreement, so a null answer is handled as a refusal.
+            if (bool == null || !bool.booleanValue()) {
+                reportDenied();
+                return;
             }
+            // The page may have closed while the prompt was open. Without an activity the check
+            // cannot run, but the cell still needs an answer to its request.
+            if (this.cell.getActivity() == null) {
+                reportDenied();
+                return;
+            }
+            PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
         }
+    }
+
+    // Each -1 is PackageManager.PERMISSION_DENIED, with one entry per permission in the same order
+    // as the array. The cell therefore handles this as if the system had denied both permissions.
+    private void reportDenied() {
+        this.cell.handlePermissionResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
     }
 
     @Override
